Tapping the delete control on a finished course removes it on the server immediately, with no chance to back out. A stray tap silently loses an entry. Users should be asked to confirm first, and cancelling should leave the course and the list untouched.

Today `onCheckedListener` is the adapter's callback for a row's delete control. It goes straight to `showDialog()` and fires the delete request with the row's `id`. On success it shows a toast, removes `data` at the captured `position`, and hides the list if it is now empty. Nothing sits between the tap and the irreversible server call. On a scrolling list with a small delete target, an accidental tap is a realistic way to lose an application record.

I want a plain yes/no prompt in front of the existing behaviour. I'll move the current request-and-remove body unchanged into a private `deleteCourse(position, id)`. `onCheckedListener` will then only build an `AlertDialog` with a cancel button that does nothing and a confirm button that calls `deleteCourse`. The success and error callbacks stay as they are, including the progress dialog and the hide-when-empty step. I'd rather not put the prompt in the adapter. It is shared with the enrolled-courses fragment and only reports the tap, while this fragment owns the delete request, so confirmation belongs next to it. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. `id` becomes `final` so the click listener can capture it, and that stays compatible with the interface signature. The builder takes the fragment's `context`, which the file already uses for inflating and toasts. It is probably the hosting activity, which is what a dialog needs.

For example, tapping delete on a row whose bean carries id 57 currently sends the delete request for 57 at once. With the prompt, that tap only shows "确定删除该课程吗？". Choosing "取消" sends no request and leaves `data` unchanged. Choosing "确定" sends the same request as today and then removes the row. The progress dialog appears only after confirmation, so no spinner is left hanging over the prompt.

One edge case: `position` is captured when the prompt opens. If a pull-to-refresh completes while the prompt is up, the index could point elsewhere. That risk already exists between the request and its reply, so I'm not changing it here. A test should check that cancelling makes no request and keeps the row count, and that confirming deletes exactly the tapped row as before.

@@ -7,6 +7,8 @@
  */
 package com.melmenia.lykj_button.ui.activity.plus.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,7 +169,21 @@
     }
 
     @Override
-    public void onCheckedListener(final int position, int id) {
+    public void onCheckedListener(final int position, final int id) {
+        // Ask before deleting so a stray tap on the row's control does not remove the course.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(position, id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCourse(final int position, int id) {
         showDialog();
         ApiHttp apiHttp = new ApiHttp();
         // id is the value the adapter passed back for the row, and the reply removes data at the
